The status-page fetch for live streams signals failure in two ways at once. A network problem throws an IOException. A non-2xx HTTP status comes back as null. The task then catches the exception only to turn it into null again, and checks for null afterwards. The 2xx test relies on a division trick, and the body is decoded with a charset looked up by name. The fetch should report every connection or HTTP failure in one way, with plainly readable status and decoding code. The reported codes must not change.

Today `fetchStatusPage` has a split contract. Anything that goes wrong on the wire throws IOException. That covers a malformed URL, a refused connection or a timeout. But when the server answers with a status outside 2xx, the method quietly returns null. `doInBackground` then has to merge the two. It catches the IOException, sets `page = null`, and follows with a separate `if (page == null)` that calls `fail(url, ERROR_CONNECTION)`. The exception is turned into the null sentinel only so that one branch can handle both. That is a roundabout way to say that both cases are a connection failure.

The cleaner idiom is to let the helper throw for an HTTP error status as well. Then IOException is the single failure signal. The catch block can call `fail(url, ERROR_CONNECTION)` directly, and the null check goes away. `fetchStatusPage` then never returns null, and its leading comment has to say that instead of "or null for an HTTP error". The comment above the status check also describes the null return, so it must change with it.

I considered keeping the null and dropping the exception instead, by catching IOException inside the helper. That would hide the cause of network failures in the helper and keep the sentinel that makes the caller awkward. I also considered an Optional. It would add a wrapper where the language already has a checked failure path that the method declares. Throwing fits what is already there.

The status test itself, `connection.getResponseCode() / 100 != 2`, is correct but makes the reader do integer division in their head. An explicit range against the `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` constants says the same thing: at least 200 and below 300. I keep the code in a local `status` so the thrown message can carry it. `getResponseCode` returns -1 for a reply that is not valid HTTP. Under the old test, -1 / 100 is 0, which is not 2, so it gave null. Under the new test, -1 is below 200, so it throws. Both end as ERROR_CONNECTION.

Decoding with `out.toString("UTF-8")` is the other outdated idiom. It looks the charset up by name and declares an UnsupportedEncodingException that can never happen for UTF-8, which blurs what the IOException really means. `new String(out.toByteArray(), StandardCharsets.UTF_8)` uses the constant and throws nothing extra. It needs the `java.nio.charset.StandardCharsets` import. I avoid the `toString(Charset)` overload and `readAllBytes`, because they probably need newer platform versions than this app targets. So the read loop stays.

Here are two examples. For a 404, the old code computes 404 / 100 = 4, which is not 2. It returns null, `page` is null, and `fail` reports ERROR_CONNECTION. The new code sees that 404 is at least 300, throws "HTTP status 404 for ...", and the catch calls `fail` with ERROR_CONNECTION. The listener gets the same call and the task result is the same null. For a 204 with an empty body, the old code computes 204 / 100 = 2 and reads an empty page. `parse` finds no body tag and returns null, so the result is ERROR_PAGE. The new code finds 204 inside the range and follows the same path to ERROR_PAGE.

Nothing visible to callers moves. Both metadata listeners in the program compare the code against ERROR_PAGE and ERROR_CONNECTION and receive the same values in the same cases. `fail` still runs on the background thread and still returns null as the task result. The plain Callback in Audio621295 still gets null on failure from `onPostExecute`. A MalformedURLException from `new URL` is an IOException, so it still ends as ERROR_CONNECTION. The thrown message is never shown anywhere, so its text is free to choose.

A test should serve the status page from a local server and pin down four cases. A 404 and a 500 each give one `onStatus` with ERROR_CONNECTION and a null result. A 200 with "5,1,10,100,8,128,Artist, Song" in the body gives a StreamInfo whose title is "Artist, Song". A title with non-ASCII UTF-8 characters decodes intact. A closed port should still map to ERROR_CONNECTION, so the direct return from the catch block is covered.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +43,7 @@
         try {
             page = fetchStatusPage(url);
         } catch (IOException e) {
-            page = null;
-        }
-        if (page == null) {
+            // A network failure and an HTTP error status both arrive here.
             return fail(url, ERROR_CONNECTION);
         }
         StreamInfo info = parse(page);
@@ -78,7 +77,8 @@
         return null;
     }
 
-    // The status page at the stream's host and port, or null for an HTTP error.
+    // The status page at the stream's host and port. A network failure or a non-2xx status throws
+    // IOException, so a returned page is never null.
     private static String fetchStatusPage(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
         // A port of -1, meaning the URL has none, makes the connection use the protocol's default
@@ -90,10 +90,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             // SHOUTcast servers give the page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Any non-2xx status, such as 404 or 500, gives null, which doInBackground reports as
-            // ERROR_CONNECTION.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+            // Any non-2xx status, such as 404 or 500, throws, and doInBackground reports it as
+            // ERROR_CONNECTION. A response that is not valid HTTP gives -1 and throws too.
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("HTTP status " + status + " for " + url);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -103,7 +104,7 @@
                     out.write(buffer, 0, count);
                 }
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
